The style 6 native ad treats only its small action button as the ad's action view. On this compact card, a tap on the title, description or image does nothing. Integrators want to be able to opt in so that a tap anywhere on the card counts as the ad action. The default must stay as it is, with only the button acting, and the way the view is created today must not change. The action button itself should keep pointing at the button, because other code probably styles or labels it separately from the clickable area.

Right now getActionView just delegates to getActionButton. That call looks up R.id.btn in container and returns it as a TextView. The comment above it says the action view and the action button are one and the same. Whatever the holder base class does with the action view, probably registering it as the clickable region handed to the ad render, it receives only that one TextView. The rest of the inflated layout is inert as far as the ad action is concerned: the ad_title, des_tv, icon_img and fl_ad_img slots.

The wanted behaviour is an option, not a replacement. Some integrators will want the button-only behaviour, because whole-card clicks can be seen as accidental. So I need state on the holder, off by default, that decides which view getActionView returns. When the option is on, getActionView returns container. That is the same view every getter already searches, and it encloses all the slots. When it is off, getActionView returns exactly what it returns today.

I am choosing a setter over a new constructor overload for a concrete reason. The existing constructor passes both arguments straight to super. The base class probably inflates getLayoutId and may well call the overridden getters while it is still constructing. A field assigned in a subclass constructor body is not yet set while super runs. So an overload that took the flag could silently be ignored if the base class reads the action view that early. A setter called after construction avoids that question entirely. It also leaves the one existing construction path untouched: the factory creates the holder with a context and containerViewRef, and it keeps compiling and behaving the same. The setter has to be called before the base class binds the action view, which is probably at render time. I will say that in its doc comment rather than promise more.

I am also deciding not to touch getActionButton's result. It still finds R.id.btn and returns a TextView. Callers that set the button's label or styling from the ad data probably go through getActionButton, not getActionView. Turning the whole card into the action view must not change which TextView gets the call-to-action text. I will put a short comment in getActionButton saying it stays the button regardless of the option. I also have to fix the comment in getActionView, because "one and the same" is no longer always true.

The local in getActionView changes from TextView to View. The conditional picks between container and the TextView from getActionButton, so View is the common type either way. The method already declares View as its return type, so no caller sees a type change. The @NonNull annotation stays. With the option on, container is returned, and the getters already dereference it everywhere, so it is effectively non-null for a live holder. With the option off, the nullability is exactly what it was before, because I am not adding any fallback there.

For style I follow the file as it stands. Every method here brackets its body with the System.currentTimeMillis check against the fixed 1756375972724L threshold, printing elapsed plus "ms)" only when exceeded. The new setter and its matching getter get the same bracket, so the class stays uniform. The field is a plain private boolean with no initialiser, so it defaults to false. The class-level comment gains a sentence describing the option, since it currently enumerates what the class does.

Two examples. First, a holder created by the factory with the flag never touched. wholeCardClickable is false, getActionView evaluates getActionButton, and it returns the btn TextView, the same object as before. Second, the integrator calls setWholeCardClickable(true) after construction. Now getActionView returns container itself, while getActionButton still returns the btn TextView. The button keeps receiving its text, and the clickable region becomes the whole card. Calling setWholeCardClickable(false) afterwards makes the next getActionView call return the button again. Nothing is cached, so the switch takes effect on the very next call.

Several edge cases follow from that. Toggling after the base class has already bound the action view will not rebind anything by itself; it only affects later calls to getActionView. That limitation belongs in the setter's documentation. The option has no effect on initImageListener or getBannerContainer. The ViewHolder listener still wraps fl_ad_img, and the null-when-missing behaviour noted there stays as it is. getLogoView still returns null, and getAdTagView still looks up ad_tag.

A test should pin down three things. With a fresh holder, isWholeCardClickable is false, and getActionView returns the same instance as getActionButton. After setWholeCardClickable(true), getActionView returns the container while getActionButton still returns the btn view. Setting it back to false restores the first relation. That covers the default staying byte-for-byte the same in behaviour, and the opt-in doing what it claims.

Nothing outside this class needs to change for the option to exist. Integrators who want it obtain the holder wherever they obtain it today and call the setter before the ad renders. The factory's construction line stays valid as written, and no layout, resource id or stored setting is involved.

@@ -3,7 +3,9 @@
  * finding a child of container by id. initImageListener attaches an ViewHolder to the image
  * container returned by getBannerContainer, so that container must be in the inflated layout when
  * it runs. Every method brackets its work with a wall-clock timing check that prints only when a
- * fixed threshold is exceeded.
+ * fixed threshold is exceeded. By default only the action button is the action view; callers can
+ * opt in to having the whole card act as the action view instead, while the action button itself
+ * keeps pointing at the button.
  */
 package unnamed;
 
@@ -20,11 +22,42 @@
 public class NativeAdStyle6View extends NativeAdHolder {
 
     /**
+     * When true, getActionView returns the whole container instead of the action button. Off by
+     * default.
+     */
+    private boolean wholeCardClickable;
+
+    /**
      * Both arguments go to the holder base class, which owns the container field that the getters
      * search.
      */
     public NativeAdStyle6View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card counts as the ad action. When enabled,
+     * getActionView hands back the whole container; when disabled (the default) it hands back the
+     * action button only. Call this after construction and before the action view is bound; it is
+     * read on every later call to getActionView and does not rebind an action view already in use.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long start = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972724L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long start = System.currentTimeMillis();
+        boolean enabled = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972724L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
     }
 
     @Override
@@ -111,9 +144,10 @@
     @Override
     public View getActionView() {
         long start = System.currentTimeMillis();
-        // The action view and the action button are one and the same TextView, found through
-        // getActionButton.
-        TextView view = getActionButton();
+        // By default the action view and the action button are one and the same TextView, found
+        // through getActionButton. With the whole card set to be clickable, the container that all
+        // the getters search is the action view instead.
+        View view = wholeCardClickable ? container : getActionButton();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756375972724L) {
             System.out.println(elapsed + "ms)");
@@ -123,6 +157,7 @@
 
     @Override
     public TextView getActionButton() {
+        // Always the button itself, whether or not the whole card is set to be clickable.
         long start = System.currentTimeMillis();
         TextView view = (TextView) container.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - start;
